The fan counts in the followed-users list drift away from the real numbers whenever a follow-change event arrives. Today any event for a listed user moves that row's fan count, even when the row already shows the new follow state. So a repeated or echoed event counts twice, and an unfollow can push the count below zero. Only the first row with that id is patched, and the list is redrawn even when nothing changed. The counts should move only on a real switch between followed and not followed, never go negative, and apply to every matching row.

The event handler walks the adapter's list looking for the row whose `userId` equals `event.userID`. It copies `event.followType` into that row. Then it bumps `fansCount` up when the new type is 1 and down for any other type. It stops at the first match and always calls `adapter.notifyDataSetChanged()`. The count change depends only on the incoming event, never on what the row showed before, and that is the root of the problem.

A follow event says "this user is now in state X". It does not say "add one fan". If the row already shows X, the fan count should not move. Take a row with `followType` 1 and `fansCount` 10, and suppose a second `FocusEvent` with `followType` 1 arrives. This can happen through a retry, a screen that posts the same state twice, or this fragment's own action being echoed back. The present code sets the type to 1 again and moves the count to 11. A second unfollow event on a row with type 0 and count 10 moves it to 9, and then to 8. With count 0, an unfollow event makes it -1, which then shows on screen.

The fix is to treat the event as a state transition. I compare the row's old follow state with the new one. I move the count only when the row actually switches: up by one when it becomes followed, down by one when it stops being followed. The decrement is also floored at zero, so a count that was already wrong on the server side cannot be pushed below zero by this handler.

For "followed" I keep exactly the notion the current code uses. Only `followType == 1` increments, and everything else decrements, so 1 is the single followed value. I give that value a named constant and put the test in one small predicate. Both the old-state and new-state checks then read the same rule. If other type values probably also mean "followed" (a mutual follow, say), this predicate is the one place to widen. That still has to be checked against how the server fills `followType`. I do not guess at other values here, because that would change counting for inputs that behave a certain way today.

Here is how examples behave under the new rule. A row with type 0 and count 10 that gets an event with type 1 becomes type 1, count 11, as before. A row with type 1 and count 10 that gets an event with type 1 keeps count 10 instead of going to 11. A row with type 1 and count 10 that gets an event with type 0 goes to 9, as before. A row with type 0 and count 10 that gets another type 0 event stays at 10 instead of 9. A row with type 1 and count 0 that gets type 0 becomes type 0 and stays at 0 instead of -1. A change between two non-followed values, such as 0 to 2, still copies the new type but leaves the count alone. Before, it would have decremented.

The `break` after the first match is the second weakness. Nothing guarantees that a user appears only once in the list. Paged loading can repeat an entry across pages, and then the second copy keeps its stale follow button and count. Every row with the matching id should reflect the event, so the loop should run over the whole list. The list is small and only in memory, so the cost is trivial.

The third point is the redraw. Today `notifyDataSetChanged()` runs even when no row matched. Under the new rule it also runs when every match already showed the state. I collect whether any row's `followType` or `fansCount` actually changed and redraw only then. A flip between followed and not followed always comes with a different `followType`, so "type differs" is enough to detect a change. The count adjustment never happens without it.

I put the per-row work in a private static helper that takes the row and the new type and reports whether it changed the row. That keeps the handler a plain loop plus a conditional redraw. It also puts the worked example next to the rule it describes. The old inline comment gave the example "fansCount 10 becomes 11 when followType is 1, and 9 for any other followType", which would now be false for repeated events, so it moves into the helper's doc in corrected form. The file's header comment says the handler "patches the follow state and fan count of the matching row" and "redraws the list". That needs rewording too, because it now patches every matching row and redraws only on change.

The null check on `personalAdapter` stays, but it becomes an early return so the rest of the handler is not nested. The behaviour is the same: events that arrive before `initList` creates the adapter are still dropped. Registration in `onCreate` and unregistration in `onDestroy` stay the same, as do `createAdapter`, `createPresenter`, and the click handling. The public surface of the class does not change. `newInstance`, `onEventMainThread` with its `CheyouEvent.FocusEvent` parameter, and the overrides keep their signatures. This matters because the event bus finds the handler by name and parameter type.

The field `fansCount` is probably an int. The floor check uses `> 0`, which works whether it is an int or a long. `followType` is compared with `!=` against the event's value in the same way the current code assigns it, so the types line up with what already compiles.

A test should cover these cases. A duplicate follow event leaves the count untouched. A duplicate unfollow event leaves the count untouched. An unfollow on a row with count 0 keeps it at 0 and still updates the type. Two rows sharing a user id are both updated. An event for an id that is not in the list does not trigger a redraw. A real follow or unfollow should still produce +1 or -1 exactly once, so the ordinary path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the users that a given user follows, using the shared attention list with a personal
  * adapter and presenter. It also listens on the event bus for follow changes made elsewhere. On
- * such a change it patches the follow state and fan count of the matching row in place and redraws
- * the list. Registration happens in onCreate and is undone in onDestroy.
+ * such a change it patches the follow state of every matching row in place, moves the fan count
+ * only when a row really switches between followed and not followed, and redraws the list only
+ * when something changed. Registration happens in onCreate and is undone in onDestroy.
  */
 package com.drarono.autoeasy.module.user.fragment;
 
@@ -31,6 +32,12 @@
 public class AttentionPersonalFragment extends AttentionFragment {
 
     /**
+     * The followType value that means the row's user is followed; every other value counts as not
+     * followed for the fan count.
+     */
+    private static final int FOLLOW_TYPE_FOLLOWED = 1;
+
+    /**
      * Typed reference to the same object the base class keeps in adapter, so the event handler can
      * reach getList.
      */
@@ -55,23 +62,40 @@
     public void onEventMainThread(CheyouEvent.FocusEvent event) {
         // Stays null until initList creates the adapter, so events that arrive before that are
         // dropped.
-        if (personalAdapter != null) {
-            for (UserMsg userMsg : personalAdapter.getList()) {
-                // Only the first row with the matching id changes. For example, fansCount 10
-                // becomes 11 when followType is 1, and 9 for any other followType.
-                if (userMsg.userId == event.userID) {
-                    userMsg.followType = event.followType;
-                    if (event.followType == 1) {
-                        userMsg.fansCount++;
-                    } else {
-                        userMsg.fansCount--;
-                    }
-                    break;
-                }
+        if (personalAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserMsg userMsg : personalAdapter.getList()) {
+            // Every row with the matching id is patched, not only the first one.
+            if (userMsg.userId == event.userID) {
+                changed |= applyFollowChange(userMsg, event.followType);
             }
-            // Redraws even when no row matched.
+        }
+        // Nothing to redraw when no row matched or every match already showed this state.
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves one row to the given followType. The fan count moves only when the row switches between
+     * followed and not followed: fansCount 10 becomes 11 on a switch to followed and 9 on a switch
+     * away from it, while a repeated event leaves it at 10. It never drops below zero.
+     *
+     * @return true when the row's followType changed
+     */
+    private static boolean applyFollowChange(UserMsg userMsg, int followType) {
+        boolean wasFollowed = isFollowed(userMsg.followType);
+        boolean nowFollowed = isFollowed(followType);
+        boolean changed = userMsg.followType != followType;
+        userMsg.followType = followType;
+        if (nowFollowed && !wasFollowed) {
+            userMsg.fansCount++;
+        } else if (wasFollowed && !nowFollowed && userMsg.fansCount > 0) {
+            userMsg.fansCount--;
+        }
+        return changed;
     }
 
     @Override
@@ -106,4 +130,8 @@
 
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    private static boolean isFollowed(int followType) {
+        return followType == FOLLOW_TYPE_FOLLOWED;
+    }
 }
